The three simulation result arrays belong together: they are indexed the same way, but each starts as null and has to be allocated on its own. Anyone preparing a run must repeat the same allocation three times and keep the dimensions in step by hand. There should be one way to allocate all three together.

Right now `simulation_result_collision_time`, `simulation_result_collision_ratio` and `simulation_result_collision_ranking_relative_velocity` are declared one after another as `double[][]` initialised to null. The only guidance is a comment saying they must be allocated before they are indexed. Whatever code prepares a simulation probably writes three separate `new double[..][..]` expressions. Nothing in this class keeps the three shapes equal.

If one allocation used `simulation_total_num_file` and another used a literal other than 4, the arrays would silently differ in size. The mistake would only surface later as an `ArrayIndexOutOfBoundsException` when results are written through a shared index. The arrays are parallel data, so their allocation should be stated once.

I considered bundling the three into a small result type. That would change the public fields that other classes read and assign directly, so it is out. Instead I keep the fields as they are and add one static method next to the other code in this class. The method takes the two dimensions and assigns fresh arrays of that shape to all three fields. This stays in the class's existing style of public static state, and any current direct assignment still compiles and behaves the same. I also rewrite the comment on the arrays so it points to the new way of allocating them. The old wording would otherwise suggest there is no single way.

Take an allocation of two rows and four columns. Today that means three statements, each of which must repeat `2` and `4`. Afterwards it is one call. Each field then refers to a distinct 2×4 array filled with 0.0, and the arrays do not alias one another. Calling the method again replaces all three with new zeroed arrays, which resets results between runs. A negative dimension still throws `NegativeArraySizeException` from the array creation, as a hand-written allocation would.

A test should allocate with unequal dimensions and check three things: every field has the same row and column lengths, all entries are zero, and the three references are different objects.

@@ -53,6 +53,8 @@
 	};
 	/**
 	 * The three result arrays start as null and must be allocated before they are indexed.
+	 * They are parallel, so allocate them together with allocateSimulationResults to keep
+	 * their shapes identical.
 	 */
 	public static double simulation_result_collision_time[][] = null;
 	public static double simulation_result_collision_ratio[][] = null;
@@ -86,5 +88,15 @@
 	public static String GUI_replay_file = null;
 	public static boolean GUI_replay = false;
 	
+	/**
+	 * Allocates the three simulation result arrays with the same shape, replacing any previous
+	 * contents with zeros, so that one pair of indexes addresses matching cells in all of them.
+	 */
+	public static void allocateSimulationResults(int rows, int columns) {
+		simulation_result_collision_time = new double[rows][columns];
+		simulation_result_collision_ratio = new double[rows][columns];
+		simulation_result_collision_ranking_relative_velocity = new double[rows][columns];
+	}
+	
 	private Setting() {}
 }
